The stock list always shows every stock it is given. Someone looking for one stock in a long list has to scroll past all the others, because there is no way to narrow the rows.

Let the list be narrowed through the platform's standard adapter filtering. Typed text should keep the stocks whose name or code contains it, ignoring case and surrounding spaces, in their existing order. Blank entries drop out while text is set, and clearing the text brings everything back. Counts and items must follow the rows on screen, later changes to the caller's list must be respected, and that list must never be modified.

Today the adapter has one view of its data. The constructor stores the caller's list in `stocks`, `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads the same index three times to build the row. A position is therefore always an index into the full list, and nothing can show fewer rows short of the caller handing over a different list. The class extends only `BaseAdapter`, so a list widget with text filtering switched on has nothing to ask for a filter either.

The natural fix is to implement `Filterable`, since that is the contract Android's list widgets and search fields already understand. The alternative the code suggests is to let each screen build a shorter list and pass it in. That would repeat the matching in every screen, and because the adapter keeps the reference it was given, the screen would need either a new adapter or to clear and refill its own list, losing the full set. Keeping the matching beside the rows is cleaner.

I separate what the adapter was given from what it shows. `stocks` stays as it is, and a second reference, `shown`, starts out as the very same list object. `getCount`, `getItem` and `getView` all go through `shown`, so they cannot disagree about what a position means. While no text is set, `shown` and `stocks` are one object, so a caller that adds to its list still sees the new size immediately, as it does now. `FragmentStockDetailLandscape` passes its own list to the constructor and reads `getCount`; without a filter it gets the same number as before.

Callers probably change their list and then call `notifyDataSetChanged`. With a filter active, a match list worked out earlier would go stale at that moment. I therefore override `notifyDataSetChanged` to work out `shown` again before handing on to the superclass. Setting a new filter text goes through the same method, so there is only one spot where the visible rows are decided. The matches go into a fresh `ArrayList`, which means the caller's list is only ever read.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The list belongs to the caller, who probably changes it on the UI thread, so walking it or even copying it on the worker could collide with such a change. I leave `performFiltering` with nothing to do except return an empty result, and match in `publishResults`. A substring test over a list of stocks is cheap enough for that. The listener that `Filter` notifies afterwards reads `results.count`, so I fill it in from `getCount` once the rows are settled; otherwise it would report zero.

Take three entries: "ABC" with code "600000", a null entry, and "Delta" with code "000001". Under the present lines the count is 3 whatever the user types, and position 0 is "ABC(600000)". With the text " del ", the new lines trim and lower-case it to "del", `shown` holds only Delta, `getCount` returns 1, and position 0 gives the row "Delta(000001)". With "0000" both real stocks match on their codes, so the count is 2, with ABC still ahead of Delta.

A null entry has no name or code to match, so it disappears while a filter is set; without a filter it still produces the blank row that `getView` handles. A stock with a null name or code is tested on whichever value it has. Null, empty or all-space text makes `filterText` empty and restores the full list. A null list stays null even with a filter text, so `getCount` still answers 0 and the comment on `getItem` remains true. Lower-casing uses `Locale.ROOT`, so the result does not vary with the device language.

One consequence deserves care on the calling side: while a filter is active, a position is no longer an index into the caller's own list. A click handler that looks up its own list by position would pick the wrong stock and should ask `getItem` instead. That only matters once a screen turns filtering on, and any such handler still has to be checked at that point.

A test should pin down the example above through `getCount` and `getItem`, for a match by name, a match by code, and text that matches nothing. It should also add a matching stock to the original list while a filter is set, call `notifyDataSetChanged`, and expect the new row. Finally it should clear the text, expect every entry back including the null one, and confirm that the caller's list kept its contents and order throughout.

@@ -10,24 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.R;
 import com.ixsaren.jcstock.busi.POJO.StockInfo;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Level2StockListAdapter extends BaseAdapter {
+public class Level2StockListAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
     
 	List<StockInfo> stocks = null;
+    // The rows on screen: the same object as stocks, or a list of the matches while filterText
+    // is not empty.
+    private List<StockInfo> shown = null;
+    private String filterText = "";
+    private Filter filter = null;
     private LayoutInflater inflater;
     private String TAG = Level2StockListAdapter.class.getSimpleName();
     
     public Level2StockListAdapter(Context context, List<StockInfo> items){
         this.context = context;
         this.stocks = items;
+        this.shown = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -35,12 +45,55 @@
     public StockInfo getItem(int position) {
         // Unlike getCount, this has no null check, so a list must have been passed to the
         // constructor.
-        return stocks.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return stocks== null?0:stocks.size() ;
+        return shown== null?0:shown.size() ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shown = stocks == null || filterText.length() == 0 ? stocks : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockInfo> findMatches() {
+        List<StockInfo> matches = new ArrayList<StockInfo>();
+        for (StockInfo stock : stocks) {
+            if (stock != null && (matchesFilter(stock.getName()) || matchesFilter(stock.getCode()))) {
+                matches.add(stock);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter passes this count on to its listener afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -65,9 +118,10 @@
 
         String name = null;
         String code = null;
-        if(stocks.get(position)!=null){
-            name = stocks.get(position).getName();
-            code = stocks.get(position).getCode();
+        StockInfo stock = getItem(position);
+        if(stock!=null){
+            name = stock.getName();
+            code = stock.getCode();
             // For a stock named "ABC" with code "600000", this shows "ABC(600000)".
             holder.nameText.setText(name+"(" + code + ")");
         }else{
